The map screen only works as a point picker if a location fix already exists when it opens. Without one, the user can drag the map as much as they like, but no marker appears, nothing is stored and the confirm button does nothing. People who are indoors or have location turned off cannot choose a place at all. Moving the map should choose its centre, show the marker there and look up the address, with or without a fix. Until the map is moved, no point should count as chosen. Opening with a fix should work as it does today.

The whole picking mechanism hangs on one condition, application.getLocationClientManager().getmBdLocation()!=null, evaluated once while initView runs. Inside that branch the code creates the GeoCoder, sets longitude and latitude, adds the marker, animates the map to the fix and registers the map status listener. If the fix is missing at that moment, none of it happens, and the comment above the condition says so plainly: the coordinates stay null and the confirm button does nothing.

That ties together two things that are only loosely related. A fix is a good starting position for the map, but choosing a point comes from onMapStatusChangeFinish, which reads mapStatus.target. That value is the map's own centre and has nothing to do with the device's location. So the listener has everything it needs without a fix, yet it is only registered when there is one.

I want the fix to decide only where the screen starts. The branch keeps the initial coordinates, the marker on the fix and the animation to zoom 18.0f. The GeoCoder, its result listener and the map status listener move out of it and are set up every time. With a fix, the starting point, the zoom and the order of marker, animation and listener registration stay as they are.

Moving the listener on its own would not be enough. Both onMapStatusChange and onMapStatusChangeFinish call marker.setPosition, and marker is only assigned inside the branch. Without a fix, the first movement would hit a null marker and throw a NullPointerException. The marker therefore has to come into being at whichever point is shown first, whether that is the fix or the first centre the map reports.

I put that in a small private method, moveMarker, which takes a LatLng. If marker is null it builds the same MarkerOptions as now, with the same location_tip icon, and adds the overlay at the point; otherwise it sets the position. The branch calls it with ll and both callbacks call it with mapStatus.target. All three places then share one rule, and no callback has to know whether a fix existed.

An else branch that places a marker at a fixed default position is the obvious alternative, and I decide against it. It would need invented coordinates, and if longitude and latitude were filled from them, a user who opens the screen and confirms at once would hand back a place they never looked at. Placing the marker only on movement avoids that: no marker means no point has been chosen, and the first drag makes one appear under the centre.

Another option is to wait for a fix to arrive and start the picker then. That does not help someone who has location switched off, and it would need a callback from the location side that these lines do not use. It could also pull the map away from a place the user has already dragged to. Picking by hand is the case that has to work regardless, so I leave a late fix out of this.

Take a user with no fix who drags the map until its centre is latitude 39.9 and longitude 116.4. At present no listener is registered, so longitude and latitude remain null, geoCoder is null as well, and confirming has no effect. With the new lines, the first onMapStatusChange creates the marker and later ones move it. When the movement finishes, longitude becomes "116.4", latitude becomes "39.9", and a reverse geocode request goes out for that same point.

Now take a fix at latitude 30.0 and longitude 120.0. Today longitude is "120.0" and latitude is "30.0" as soon as the branch has run, the marker sits at that position, and the map animates there. The new lines give the same values, because the branch still assigns the strings and moveMarker finds marker null and adds it at ll. Dragging afterwards moves that one marker, just as setPosition does now, so a second overlay never appears.

The geocoder side becomes simpler. The guard geoCoder!=null exists only because the object is created conditionally, and its comment says there is no GeoCoder before a fix. Once geoCoder is always created ahead of the condition, both the guard and that comment are wrong, so they go. The listener body keeps its behaviour: an empty address is stored as 未知, and any other is stored as received.

The address still arrives asynchronously, and I do not change that. A user who confirms straight after the first drag may get there before onGetReverseGeoCodeResult has run, and then address has not been set yet. The same gap exists today after opening with a fix, so callers probably already cope with a missing address. Making confirmation wait for the lookup is a separate decision about how the screen should feel on a slow network.

For the callers, the noticeable difference is that a result can now come back when no fix existed at the start. OpenShopFragment and OpenShopActivity both open this screen with a plain Intent, and that keeps working unchanged. The header comment already describes the result as longitude, latitude and address with code 111, and a point picked without a fix goes out through that same path. I extend the header to say when the marker appears in that case, and I correct the comment at the condition for the same reason.

One thing needs checking on a device. The map status callbacks should fire only when the map moves, but the map library might also report a change while it first lays itself out. If it does, the default centre would count as chosen before the user touches anything, which the requirement rules out. I expect this does not happen, since nothing animates the map without a fix, but opening the screen without location and confirming immediately settles it.

A test should pin down both starting states. Without a fix, confirming before any movement must return nothing; after one movement there must be exactly one marker at the centre, and the coordinates must match mapStatus.target with longitude and latitude not swapped. Several movements in a row must still leave a single marker. With a fix, confirming without dragging must return the fix itself, and dragging must replace it with the new centre. A stubbed empty geocoder answer should give 未知 in both states.

@@ -1,6 +1,7 @@
 /*
  * Map screen for choosing a point. When the shared LocationClientManager already holds a fix, it
- * places a marker there and zooms in. The marker follows the map centre while the user drags. When
+ * places a marker there and zooms in. Without a fix, the marker appears on the first movement of
+ * the map. The marker follows the map centre while the user drags. When
  * a drag ends, the centre is stored and reverse-geocoded into an address. The confirm button
  * returns longitude, latitude and address to the caller with result code 111. The MapView is
  * driven through onResume, onPause and onDestroy.
@@ -52,10 +53,10 @@
         mMapView = (MapView) findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(false);
-        // Without a fix, no marker, listener or GeoCoder is created. longitude and latitude then
-        // stay null, and the confirm button does nothing.
+        geoCoder=GeoCoder.newInstance();
+        // The fix only decides where the screen starts. Without one, longitude and latitude stay
+        // null, and the confirm button does nothing, until the map is moved.
         if(application.getLocationClientManager().getmBdLocation()!=null){
-            geoCoder=GeoCoder.newInstance();
             //经度
             longitude=String.valueOf(application.getLocationClientManager().getmBdLocation().getLongitude());
             //纬度
@@ -65,62 +66,59 @@
             LatLng ll =new LatLng(application.getLocationClientManager().getmBdLocation().getLatitude(),
                     application.getLocationClientManager().getmBdLocation().getLongitude());
             mBaiduMap.setMyLocationEnabled(false);
-            MarkerOptions mMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_tip));
-            mMarkerOptions.position(ll);
-            marker= (Marker) mBaiduMap.addOverlay(mMarkerOptions);
+            moveMarker(ll);
             MapStatus.Builder builder = new MapStatus.Builder();
             // Zoom level 18.0 gives a close street-level view centred on the fix.
             builder .target(ll).zoom(18.0f);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
-                @Override
-                public void onMapStatusChangeStart(MapStatus mapStatus) {
-
+        }
+
+        // Registered with or without a fix, so a point can always be chosen by moving the map.
+        mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus) {
+
+            }
+
+            @Override
+            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+
+            }
+
+            @Override
+            public void onMapStatusChange(MapStatus mapStatus) {
+                // Keeps the marker on the moving centre, so the marker points at whatever lies
+                // under the middle of the screen.
+                moveMarker(mapStatus.target);
+            }
+
+            @Override
+            public void onMapStatusChangeFinish(MapStatus mapStatus) {
+                // Stores the final centre and asks for its address. The address arrives later,
+                // in onGetReverseGeoCodeResult.
+                longitude=String.valueOf(mapStatus.target.longitude);
+                latitude=String.valueOf(mapStatus.target.latitude);
+                moveMarker(mapStatus.target);
+                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
+            }
+        });
+
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // An empty geocoder address is stored as "未知".
+                if(TextUtils.isEmpty(reverseGeoCodeResult.getAddress())){
+                    address="未知";
+                }else{
+                    address=reverseGeoCodeResult.getAddress();
                 }
-
-                @Override
-                public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
-                }
-
-                @Override
-                public void onMapStatusChange(MapStatus mapStatus) {
-                    // Keeps the marker on the moving centre, so the marker points at whatever lies
-                    // under the middle of the screen.
-                    marker.setPosition(mapStatus.target);
-                }
-
-                @Override
-                public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                    // Stores the final centre and asks for its address. The address arrives later,
-                    // in onGetReverseGeoCodeResult.
-                    longitude=String.valueOf(mapStatus.target.longitude);
-                    latitude=String.valueOf(mapStatus.target.latitude);
-                    marker.setPosition(mapStatus.target);
-                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-                }
-            });
-        }
-
-        // 尚未定位时没有GeoCoder
-        if(geoCoder!=null){
-            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                @Override
-                public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                }
-
-                @Override
-                public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    // An empty geocoder address is stored as "未知".
-                    if(TextUtils.isEmpty(reverseGeoCodeResult.getAddress())){
-                        address="未知";
-                    }else{
-                        address=reverseGeoCodeResult.getAddress();
-                    }
-                }
-            });
-        }
+            }
+        });
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +144,20 @@
 
     }
 
+    /**
+     * Puts the marker on the given point. The first call creates the marker: at the fix when there
+     * is one, otherwise at the map centre once the map is moved.
+     */
+    private void moveMarker(LatLng point) {
+        if(marker==null){
+            MarkerOptions mMarkerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_tip));
+            mMarkerOptions.position(point);
+            marker= (Marker) mBaiduMap.addOverlay(mMarkerOptions);
+        }else{
+            marker.setPosition(point);
+        }
+    }
+
     @Override
     public void thisActivityonDestroy() {
 
